On the result summary screen, saving remarks silently leaves out every student who has none. The teacher never learns that part of the class was skipped, and if nobody has a remark the app still shows the loading indicator and sends an empty save. Before a partial save, the teacher should be told how many students lack a remark and be able to go ahead or cancel. With nothing to save, a short message should say so and nothing should be sent. A student with no mark details should count as lacking a remark instead of crashing the save. A complete class should save at once, as now.

The save action builds one AddExamCommentParam per row of the adapter, copies those with a non-null comment into a second list, and sends that list. The difference between the two lists is exactly the information the teacher needs, and today it is thrown away. Someone who fills in remarks for most of a class and overlooks a few students sees the same thing as someone who has finished.

The second gap is the empty case. The loading indicator is shown before the filter runs, and nothing afterwards checks whether any param survived. With two rows whose remarks are both null, params holds two entries, comments holds none, and the present code still builds the live data and starts SaveCommentsBlock with an empty list. I don't know what the server makes of that, but at best it is a wasted request, and the teacher may well take it for a successful save.

The third problem sits in the same path. The remark comes from CollectionsKt.first on the student's details list, which throws NoSuchElementException when the list is empty. One such student stops the save for the whole class. Once the code counts students without a remark, this student plainly belongs in that count, so I read the entry with CollectionsKt.firstOrNull and pass a null remark when there is no entry. The existing filter then drops the row like any other without a remark.

The decision belongs after the filter, because only there are both sizes known. There are three outcomes: if comments is empty, a toast says there are no remarks to save; if comments is smaller than params, a dialog asks first; otherwise the remarks go out directly. The complete case keeps its single tap, which matters because a prompt on every save soon gets dismissed without being read.

Take three rows with remarks "Good", null and "". Under the present lines params has three entries, comments has two, and those two are sent at once. Under the new lines the lists have the same sizes, but since two is less than three the dialog appears with the message "Students without a remark: 1 of 3. Save the others?". Confirming sends the same two params; cancelling sends nothing and never shows the loading indicator.

That example also settles what counts as missing. The filter drops only null, so an empty string goes out today, probably because that is how an earlier remark gets cleared. Treating blank text as missing would quietly take that ability away, so I keep the null test as it is and let the count follow from it. The count in the dialog therefore always equals the number of rows really left out, which would not hold if I wrote a separate and stricter check for it.

The other approach the code suggests is to refuse a partial save altogether until every student has a remark. That is too strict: sending only the students who have one is the present intent, and a teacher may want to work through a class in several sittings. A toast after the save would be gentler, but it arrives too late to stop anything. Asking beforehand keeps partial saves possible and makes them deliberate.

Because sending can now start either from the click itself or from the dialog's positive button, it moves into its own method, sendComments. The loading indicator moves with it, so it appears only when a request is about to go out. If it stayed where it is, it would sit behind the dialog and remain up after a cancel, since only a finished request would probably take it down. The dispatcher, the 5000 ms timeout, and the ResourceObserver with code 27 around SaveCommentsObserver carry over unchanged.

The dialog brings one new timing question. The observer is attached through getViewLifecycleOwner, which throws when the fragment has no view. During a click on the screen the view is there, but a confirmation comes later, and the screen could in principle have been torn down in between. So sendComments returns early when the fragment's view is null. The remarks themselves are collected at the moment of the click, and the dialog covers the screen until it is answered, so the list that gets sent is the one the count was taken from.

An adapter with no rows falls into the first outcome too: both lists are empty, and the toast appears instead of an empty request. When there are rows, selectedClass is still read for each of them, so the requirement that a class be chosen beforehand stands, and I leave its comment in place. The fragment makes one listener with code 0 and one with code 1; the constructor and the meaning of the codes don't change, so both go on working, and only the one with code 1 behaves differently.

For the texts I use plain strings in the class. String resources would suit translation better, and the app does have them, but they live outside this class and can take these texts over later. The dialog buttons use the platform's own ok and cancel strings, so those two are already translated. I word the message as a label followed by a count, which reads correctly for one student as well as for many and needs no plural handling.

A test should pin down the three outcomes by the remarks going in: all present sends every param without a dialog; "Good", null and "" ask first and then send two; all null shows the toast and never reaches showLoading. It should also cover cancelling, which must send nothing, and a student whose details list is empty, who must be counted as missing while the others still save. Checking that the empty string survives the filter is worth a case of its own, since that is the easiest rule to break by accident.

@@ -2,14 +2,17 @@
  * Handles clicks for two buttons of the result summary screen, chosen by the action code. Code 0
  * exports the adapter's current rows to a file named result-summary, and any other code saves each
  * student's remark. Saving builds one AddExamCommentParam per row from the fragment's exam id and
- * selected class, then drops those without a remark. It shows the loading indicator and sends the
- * rest through the view model on the IO dispatcher, with SaveCommentsObserver handling the
- * outcome.
+ * selected class, then drops those without a remark. If none is left, a toast says so and nothing
+ * is sent. If some students were dropped, a dialog gives their number and the save waits for the
+ * teacher to confirm. Sending shows the loading indicator and passes the remarks through the view
+ * model on the IO dispatcher, with SaveCommentsObserver handling the outcome.
  */
 package up;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.CoroutineLiveDataKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class ResultSummaryClickListener implements View.OnClickListener {
+    private static final String CONFIRM_TITLE = "Save remarks";
+    private static final String NO_REMARKS_MESSAGE = "There are no remarks to save";
+
     public final int action;
     public final ResultSummaryFragment fragment;
 
@@ -75,39 +81,67 @@
                     int marker = ResultSummaryFragment.COMPANION_MARKER;
                     Intrinsics.checkNotNullParameter(fragment2, "this$0");
                     // Remarks are read from the rows the adapter holds right now, each from the
-                    // first entry of its details list, which throws NoSuchElementException if that
-                    // list is empty.
+                    // first entry of its details list. A student whose list is empty counts as
+                    // having no remark.
                     ArrayList items = fragment2.getResultAdapter().items;
                     ArrayList params = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                     for (GetObtainMarkResponse.DataColl coll : (ArrayList<GetObtainMarkResponse.DataColl>) items) {
+                        GetObtainMarkResponse.DataColl.DetailsColl details =
+                                (GetObtainMarkResponse.DataColl.DetailsColl) CollectionsKt.firstOrNull(coll.getDetailsColl());
                         // selectedClass must be set before this click, or reading its batch,
                         // semester and class year ids throws NullPointerException.
                         params.add(new AddExamCommentParam(coll.getStudentId(), fragment2.examId,
-                                ((GetObtainMarkResponse.DataColl.DetailsColl) CollectionsKt.first(coll.getDetailsColl()))
-                                .getStudentRemarks(), fragment2.selectedClass.getBatchId(), fragment2.selectedClass.getSemesterId(),
+                                details == null ? null : details.getStudentRemarks(),
+                                fragment2.selectedClass.getBatchId(), fragment2.selectedClass.getSemesterId(),
                                 fragment2.selectedClass.getClassYearId()));
                     }
-                    // The loading indicator is shown before the request is built and sent.
-                    BaseFragment.showLoading(fragment2, null, 3);
-                    ResultSummaryViewModel viewModel = fragment2.getViewModel();
                     // only students with a remark are sent
                     ArrayList comments = new ArrayList();
                     for (Object param : params) {
-                        // Only a null comment is dropped, so an empty string still goes out; three
-                        // rows with remarks "Good", null and "" send two params.
+                        // Only a null comment is dropped, so an empty string still goes out; of
+                        // three rows with remarks "Good", null and "" two are kept.
                         if (((AddExamCommentParam) param).getComment() != null) {
                             comments.add(param);
                         }
                     }
-                    // Dispatchers.getIO runs the save off the main thread, and the block keeps
-                    // running for 5000 ms after the last observer leaves.
-                    LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new SaveCommentsBlock(viewModel, comments, null));
-                    LifecycleOwner owner = fragment2.getViewLifecycleOwner();
-                    // The observer is tied to the view lifecycle, so it stops receiving results
-                    // once the view is destroyed.
-                    liveData.observe(owner, new ResourceObserver(27, new SaveCommentsObserver(fragment2)));
+                    if (comments.isEmpty()) {
+                        // Also reached when the adapter holds no rows at all.
+                        Toast.makeText(fragment2.requireActivity(), NO_REMARKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if (comments.size() < params.size()) {
+                        confirmPartialSave(comments, params.size());
+                    } else {
+                        sendComments(comments);
+                    }
                     return;
                 }
         }
     }
+
+    // Tells the teacher how many students would be left out, and sends only on confirmation.
+    private void confirmPartialSave(ArrayList comments, int total) {
+        int missing = total - comments.size();
+        new AlertDialog.Builder(fragment.requireActivity())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage("Students without a remark: " + missing + " of " + total + ". Save the others?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendComments(comments))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendComments(ArrayList comments) {
+        // A confirmation may arrive after the view is gone, when getViewLifecycleOwner throws.
+        if (fragment.getView() == null) {
+            return;
+        }
+        // The loading indicator is shown before the request is built and sent.
+        BaseFragment.showLoading(fragment, null, 3);
+        ResultSummaryViewModel viewModel = fragment.getViewModel();
+        // Dispatchers.getIO runs the save off the main thread, and the block keeps running for
+        // 5000 ms after the last observer leaves.
+        LiveData liveData = CoroutineLiveDataKt.liveData(Dispatchers.getIO(), 5000L, new SaveCommentsBlock(viewModel, comments, null));
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // The observer is tied to the view lifecycle, so it stops receiving results once the view
+        // is destroyed.
+        liveData.observe(owner, new ResourceObserver(27, new SaveCommentsObserver(fragment)));
+    }
 }
